The interstitial throttle can stop ads for far longer than its 30-minute window. A stored expiry that cannot be parsed makes every check fail the same way, and nothing ever repairs it, so ads stay off for good. If the device clock is set back, an expiry written under the old time can sit hours or days ahead, and ads wait for it. An empty stored value also ends up on the failure path. The window should restart from now in these cases, without changing the stored key or date format.

Today getExpireInterstitialAd reads "mellevel.com_CacheExpire" from preferences. If the value is null, it writes a fresh expiry through setExpireInterstitialAd. Otherwise it parses both the current time and the stored string with the same "yyyy-MM-dd HH:mm:ss" pattern. Config.ShowInterstitial becomes true only when the expiry is strictly earlier than now, and in that case a new expiry 30 minutes ahead is written. Any exception goes to a catch that prints the stack trace and leaves the flag false. The main screen probably calls this before each chance to show an interstitial.

The first gap is in that catch. When the stored string cannot be parsed, the catch sets the flag to false and stops there. The bad value stays in preferences, so the next call throws at the same parse and ends the same way, and so does every call after it. Nothing on this path ever writes a good value. For example, a stored value of "garbage" means no interstitial is ever allowed again. The fix is to call setExpireInterstitialAd from the catch, so the broken value is replaced by now plus the interval. The flag stays false on that call, which matches what a first-ever call does.

The second gap is the null check. It only catches a missing key. An empty string passes it, reaches df.parse and throws. With the catch repaired that would recover anyway, but an empty value is really "nothing stored yet". ValidateString already exists in this class and rejects both null and empty strings, so I use it here. That sends the empty case down the same path as the missing case, and it stays out of the exception handler.

The third gap is a clock set backwards. A freshly written expiry is never more than one interval ahead of the time it was written. Both sides are truncated to whole seconds by the format, so the gap is at most exactly 30 minutes. If the user moves the clock back a day after an expiry was stored, the expiry now lies about 24 hours ahead. The strict less-than check then keeps the flag false until the wall clock catches up. Take a stored value of 2015-06-02 10:30:00 with the clock now at 2015-06-01 10:00:00. Today no ad is allowed for over 24 hours. With the change, the remaining time of 24.5 hours exceeds the interval, so the expiry is rewritten to 2015-06-01 10:30:00. No ad shows on that call, and after 10:30 the normal rule applies. I use a strict greater-than so that a value written within the same second, which is exactly 30 minutes ahead, is left alone.

I considered allowing the ad right away when the clock appears to have gone backwards. I reject that: it would reward clock changes with an extra ad, and it differs from how a first-ever call behaves. Restarting the window without showing keeps one rule for every "we don't trust what is stored" case.

The fourth gap is lenient parsing. SimpleDateFormat is lenient by default, so a stored string with an out-of-range field, such as month 13 or hour 99, does not throw. It rolls over into some other real date, which may lie far in the future and block ads just like the clock case. With setLenient(false) on the formatter, such values throw and take the repaired catch path. The clock check would catch a future rollover anyway, but strict parsing also rejects values that roll into the past. That matters because the current time is formatted and reparsed by the same formatter, and a well-formed value always passes strict parsing. So the only values that change behaviour are malformed ones.

To keep the two methods in agreement, I add one private constant for the interval in minutes. setExpireInterstitialAd uses it when adding to the calendar, and the new sanity check uses it as the maximum plausible distance. If someone later changes the interval in only one place, the check would otherwise start resetting valid expiries or miss stale ones. The constant is private, so nothing outside the class changes. The key name, the preference file name and the date pattern stay exactly as they are, so values saved by existing installs keep working.

Local wall-clock time has one side effect. When daylight saving ends, the wall clock jumps back an hour, and an expiry stored just before the change can appear up to 90 minutes ahead. The new check then restarts the window at now plus 30 minutes. That only shortens the wait, which seems harmless, but I note it in the doc comment along with the other reset cases so the comment stays true.

The caller only calls getExpireInterstitialAd with an Activity and reads Config.ShowInterstitial afterwards. It sees no new exceptions, since every new path is inside the existing try, in its catch, or before it, and setExpireInterstitialAd already ran in the null branch. The existing examples in the doc comment still hold: an expiry of 10:00:00 checked at 10:10 leaves the flag false, and checked at 10:31 sets it true and stores 11:01.

A test should pin down five cases. A missing key writes an expiry and returns false. An empty string does the same. An unparseable string returns false and overwrites the stored value with a parseable one, so a second call behaves normally. A value with month 13 counts as unparseable. A value more than 30 minutes ahead returns false and is replaced by one exactly 30 minutes ahead. The existing past-expiry and not-yet-expired cases should also keep returning true and false as they do now.

@@ -61,6 +61,12 @@
 public class Utils {
 
     /**
+     * Minutes between interstitial ads. getExpireInterstitialAd and setExpireInterstitialAd both
+     * use it, so the stored expiry and the sanity check on it always agree.
+     */
+    private static final int INTERSTITIAL_INTERVAL_MINUTES = 30;
+
+    /**
      * Builds a new CheckInternetConnection on each call rather than caching one.
      */
     public static boolean isConnectedToInternet(Context _context) {
@@ -623,8 +629,11 @@
      * Decides whether an interstitial may show, and writes the result to Config.ShowInterstitial.
      * The flag is reset to false first, so it is true only when the stored expiry has passed. On
      * the very first call nothing is stored yet, so an expiry 30 minutes ahead is written and no
-     * ad shows. If the stored expiry is 10:00:00, a call at 10:10 leaves the flag false. A call at
-     * 10:31 sets it true and stores 11:01.
+     * ad shows; an empty stored string is treated the same way. If the stored expiry is 10:00:00,
+     * a call at 10:10 leaves the flag false. A call at 10:31 sets it true and stores 11:01. A
+     * stored value that cannot be parsed strictly, or one lying more than 30 minutes ahead of now
+     * (the clock was set back, or daylight saving ended), is replaced by a fresh expiry and no ad
+     * shows on that call.
      */
     public static void getExpireInterstitialAd(Context context){
 
@@ -633,27 +642,43 @@
         String _expireDate;
         SharedPreferences settings = context.getSharedPreferences("mellevel.com_CacheWDG", 0);
         _expireDate = settings.getString("mellevel.com_CacheExpire", null);
-        if(null == _expireDate){
+        if(!ValidateString(_expireDate)){
             setExpireInterstitialAd(context);
         }else{
             Date _expireD;
             Date _currentD;
             Calendar _calendar = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing, so an out-of-range stored field such as month 13 is rejected instead
+            // of being rolled over into some other date.
+            df.setLenient(false);
             // The current time is formatted and parsed back so both sides are compared in whole
             // seconds with the same pattern and default time zone.
             String _currentDate = df.format(_calendar.getTime());
             try {
                 _currentD = df.parse(_currentDate);
                 _expireD = df.parse(_expireDate);
+                long _remaining = _expireD.getTime() - _currentD.getTime();
                 // Strictly earlier. An expiry equal to the current second does not yet allow an
                 // ad.
-                if (_expireD.getTime() < _currentD.getTime()) {
+                if (_remaining < 0) {
                     Config.ShowInterstitial = true;
                     setExpireInterstitialAd(context);
                 }
-            }
-            catch (Exception ex){ex.printStackTrace();Config.ShowInterstitial = false;}
+                else if (_remaining > INTERSTITIAL_INTERVAL_MINUTES * 60 * 1000L) {
+                    // A fresh expiry is never more than one interval ahead, so a larger gap means
+                    // the clock moved backwards. Restart the window from now instead of waiting
+                    // out the stale expiry.
+                    setExpireInterstitialAd(context);
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+                Config.ShowInterstitial = false;
+                // An unreadable stored value would fail the same way on every call and block ads
+                // for good, so overwrite it and let the next window start now.
+                setExpireInterstitialAd(context);
+            }
         }
     }
 
@@ -665,7 +690,7 @@
 
         SharedPreferences settings = context.getSharedPreferences("mellevel.com_CacheWDG", 0);
         Calendar _calendar = Calendar.getInstance();
-        _calendar.add(Calendar.MINUTE, 30);
+        _calendar.add(Calendar.MINUTE, INTERSTITIAL_INTERVAL_MINUTES);
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String _expireDate = df1.format(_calendar.getTime());
         SharedPreferences.Editor editor = settings.edit();
